One-shot sound effects always play at full volume, even when the game has put the music in the background and ducked the theme. They should follow the same background level as the theme, including when no theme player has been created yet.

Today `setInBackground` lowers the looping theme to 0.3 or restores it to 0.9. It only stores the `background` flag inside the `loopMediaPlayer != null` check, and the comment there already admits the flag can be missed. `playSound` ignores the flag entirely. It creates a `MediaPlayer`, starts it and releases it on completion, so every effect plays at the player's default full volume. The result is that a click or dialog sound can be much louder than the ducked theme next to it. If the music setting is off, or no theme was ever started, the app has no memory that it is in background at all.

I want effects to honour the same background state. The first step is to always record the flag in `setInBackground`, and only touch the theme's volume when a theme player exists. I considered giving `playSound` a volume parameter instead. That would push the decision onto every caller, and callers only pass a resource and a `Context` or `View`. Reading the central flag keeps all of those calls unchanged. The level stays 0.3f, the same value the theme uses in background. Effects are only attenuated in background and never raised, so foreground behaviour is identical to today.

Recording the flag unconditionally does not change the theme path. `playTheme` only reads `background` when a player exists and is already playing the same theme, and then it applies the same two volumes as before. The old comment about the flag being recorded only with a player becomes false, so it needs rewriting. In `playSound`, the volume goes on the fresh player before `start()`, so no sound ever begins loud. The `View` overload delegates to the `Context` one, so both pick this up.

Example: the app calls `setInBackground(true)` before any theme plays, then `playSound(R.raw.click, ctx)` runs. Today the flag stays false and the click plays at 1.0. With the new lines the flag becomes true and the click plays at 0.3 on both channels. After `setInBackground(false)` the click plays at the default volume again. A test should pin the flag being set with a null theme player, and the effect being ducked only while in background.

@@ -124,10 +124,10 @@
 
     // SI ABBASSA O RIPRISTINA IL VOLUME DEL TEMA A SECONDA DELLO STATO DI BACKGROUND
     public void setInBackground(boolean background){
+        // The background flag is recorded even without a theme player, so one-shot sounds
+        // started later are ducked as well.
+        this.background = background;
         if(this.loopMediaPlayer != null){
-            // The background flag is only recorded while a theme player exists, so a later
-            // playTheme may not see it.
-            this.background = background;
             this.loopMediaPlayer.setVolume(background ? 0.3f : 0.9f);
         }
     }
@@ -142,6 +142,9 @@
 
         // create returns null when the resource cannot be loaded, so the sound is skipped.
         if(mediaPlayer != null) {
+            // While in background, effects are ducked to the same level as the theme.
+            if(this.background)
+                mediaPlayer.setVolume(0.3f, 0.3f);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
